When a friendship status changes for a contact id that is not in the loaded list, the contact list still asks the RecyclerView to refresh a row. It refreshes the last row, which may be the loading placeholder. On an empty list it refreshes position -1. Only the row whose profile actually changed should be refreshed. An unknown id should leave the list alone.

changeStatus walks the profile list with a while loop guarded by isSameProfile and an index i. The loop always increments i, even on the iteration that finds the match, so it leaves i one past the hit. Afterwards it unconditionally calls notifyItemChanged(i - 1). On a match that is right: a hit at index 3 leaves i at 4 and row 3 is rebound. But the call also runs when nothing matched. Then i equals profiles.size(), and the adapter signals a change for the last position. The existing comment even spells this out, including the empty-list case where the index is -1.

This is a real bug, not just a style issue. ContactListFragment calls changeStatus(id, status) whenever a contact's status changes. That id may belong to a profile outside the pages loaded so far. Take five loaded profiles and an unknown id. Today the loop exits with i = 5 and row 4 is rebound for no reason. If addLoadingItem has appended its null entry, that row is the loading placeholder. Take an empty list, for example before the first page arrives. Today notifyItemChanged(-1) is issued, which is meaningless and probably risks an inconsistency inside the RecyclerView's update handling. After the fix, both cases notify nothing. A match at index 3 still notifies exactly position 3.

The smallest fix would wrap the existing call in a check of isSameProfile. That works, but it keeps the off-by-one bookkeeping whose only purpose is to recover the index afterwards. I prefer to restructure the search as a plain indexed for loop over the list, holding the current profile in a local. The loop notifies the matched index directly and returns at the first match. That keeps the documented behaviour of stopping at the first match and makes the notification happen only where a change was made. It also removes the repeated profiles.get(i) calls. The friendship updates stay exactly as they are. An existing friendship gets the new status, and for "deleted", "requested" and "banned" the user_from id is set to the current user. A profile with no friendship gets a new FriendshipKtl whose user_from is the current user.

The comment describing i as one past the match becomes false, so I drop it. I note in the method's doc comment that an id not present in the list leaves every row untouched. The other claims in that doc comment still hold: linear search, first match wins, status compared with equals. Callers pass the same arguments and get the same result whenever the id is found. The only difference they can observe is the missing spurious refresh.

A test should pin down three cases. A match at index 3 triggers a single change notification for position 3 and updates that profile's friendship. An id absent from a non-empty list, including one that ends with the null loading entry, triggers no notification. An empty list triggers no notification and no exception. A case with a null entry before the matching profile confirms that null placeholders are still skipped during the search.

@@ -258,32 +258,30 @@
      * Linear search by profile id, stopping at the first match. status must be non-null, because
      * it is compared with equals. For "deleted", "requested" and "banned", user_from is set to the
      * current user, so binding treats the current user as sender. A profile without a friendship
-     * gets a new one with the current user as sender.
+     * gets a new one with the current user as sender. Only the matched row is rebound; an id that
+     * is not in the list leaves every row untouched.
      */
     public void changeStatus(final String id, final String status) {
         List<ProfileKtl> profiles = getList();
-        boolean isSameProfile = false;
-        int i = 0;
-        while (!isSameProfile && i < profiles.size()) {
-            if (profiles.get(i) != null && profiles.get(i).getId() != null && profiles.get(i).getId().equals(id)) {
-                if (profiles.get(i).getFriendship() != null) {
-                    profiles.get(i).getFriendship().setStatus(status);
+        for (int i = 0; i < profiles.size(); i++) {
+            ProfileKtl profile = profiles.get(i);
+            if (profile != null && profile.getId() != null && profile.getId().equals(id)) {
+                if (profile.getFriendship() != null) {
+                    profile.getFriendship().setStatus(status);
                     if (status.equals("deleted") || status.equals("requested") || status.equals("banned")) {
-                        profiles.get(i).getFriendship().getUser_from().setId(AuthManager.getUser().getUserId());
+                        profile.getFriendship().getUser_from().setId(AuthManager.getUser().getUserId());
                     }
                 } else {
-                    profiles.get(i).setFriendship(new FriendshipKtl());
-                    profiles.get(i).getFriendship().setStatus(status);
-                    profiles.get(i).getFriendship().setUser_from(new UserIdKtl(AuthManager.getUser().getUserId()));
+                    profile.setFriendship(new FriendshipKtl());
+                    profile.getFriendship().setStatus(status);
+                    profile.getFriendship().setUser_from(new UserIdKtl(AuthManager.getUser().getUserId()));
                 }
-                isSameProfile = true;
-            }
-            i++;
-        }
-        // i is one past the match after the loop: a match at index 3 leaves i at 4, so row 3 is
-        // rebound. With no match, i equals the list size and the last row is notified; on an empty
-        // list the index is -1.
-        notifyItemChanged(i - 1);
+                // A match at index 3 rebinds row 3 only. Without a match nothing is notified, so
+                // neither the last row nor the loading placeholder is refreshed needlessly.
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
